Saving an image can destroy the one it is meant to replace. saveBitmap removes the existing file first and then writes straight to the final name, so a save that fails partway leaves an empty or cut-off PNG, and an encoder that reports failure goes unnoticed. A stored image should always be complete: if a save fails, the previous image stays, or no file exists if there was none. Remains of a save that was cut short should not pile up. Callers still get the same File back, and failures still only print a trace.

The trouble is in the order of work in saveBitmap. It builds the target under "saved_images", deletes any file that already has that name, opens a FileOutputStream on the same path and only then asks the bitmap to compress itself into it. From the delete until the stream closes, the folder holds nothing usable under that name, and if anything goes wrong in that window the old image is gone for good.

The second weakness is that the boolean from Bitmap.compress is dropped. The platform uses that value to say whether encoding succeeded, and a failing output stream probably surfaces there rather than as an exception. On a full disk the method can then return normally with a cut-off PNG and without even the stack trace that its comment promises for a write error.

A concrete case: "thumb.png" exists with a good picture, and saveBitmap is called with that name and a bitmap reference that is null. Today exists() is true, so the file is deleted; the FileOutputStream creates a new empty "thumb.png"; bitmap.compress throws a NullPointerException; the catch prints it; and the caller receives a File that exists and has length 0. The good picture has been swapped for nothing. With the new order the exception arises while "thumb.png.saving" is open, the trace is printed, that side file is deleted, and "thumb.png" still holds the old picture.

The same call with no earlier "thumb.png" shows the one difference a caller can notice. Today it gets a File pointing at an empty file; afterwards it gets a File for which exists() is false. I think that is the better answer, because an absent file is easy to check for, while an empty PNG passes an existence test and fails later in whatever decodes or uploads it. The comment on saveBitmap has to say this plainly.

The remedy I settle on is to write to a neighbouring file and rename it onto the final name once it is complete. On Android, renameTo within one folder replaces an existing target in a single step, so a reader of "thumb.png" finds either the old image or the new one. Deriving the side name from file.getPath() keeps both in the same folder, and hence on the same volume, which the rename needs. It also behaves well if a name happens to start with a slash, since the File constructor has already resolved it.

I consider two simpler remedies. Dropping only the delete call does not help, because opening a FileOutputStream truncates the existing file anyway. Encoding into a byte array first and then writing it out would catch encoder failures, but a full disk during the write would still ruin the target, and the whole PNG would sit in memory next to the bitmap. The rename covers both kinds of failure.

Before the rename I want the bytes on disk, so the writer calls getFD().sync() after the flush. Otherwise the new name could reach the disk ahead of its contents, and a power loss at the wrong moment could bring back the very empty file I am trying to rule out. It costs a little time per save, which I expect to be small beside encoding a PNG at full bitmap size.

A false result from compress now becomes an IOException, and so does a refused rename. Both land in the same catch (Exception e) with printStackTrace that the method uses today, so nothing new escapes to the screens. Removing the side file goes in a finally block, which also covers an Error such as running out of memory during encoding. After a successful rename the side file no longer exists and the delete does nothing.

The finally block cannot help when the process is killed in the middle of a write. For that case each save first clears files with the ".saving" ending from the folder. This is safe only if no other save is running, so the sweep, the write and the rename all happen under one lock. The lock also settles what happens when two threads save the same name: they take turns, and the later one wins with a whole image.

I give the lock its own object rather than marking the method synchronized. The class monitor is already taken by getRequestQueue, which is a static synchronized method as far as this class goes, and encoding an image has no reason to hold up a network call. The lock works within one process; I assume the app saves images from a single process, and that is worth checking in the manifest.

Sweeping by ending means the ending becomes reserved in "saved_images". The thumbnail screen also writes in that folder through getOutputDirectory, so the rule belongs in that comment as well as in the one on saveBitmap. The names I know of do not collide: the image editing screen, for one, saves under "img", a timestamp and ".png". The thumbnail screen's own names are probably ordinary image names too.

Callers need no change. The signatures of saveBitmap and createMediaFile stay, the returned File has the same path as before, and the format is still PNG at quality 100. The crop screen calls saveBitmap without using its result, while the gallery screen keeps the File from createMediaFile, so keeping the returned value non-null on failure matters. Throwing to the caller, or returning null, would be a clearer signal but would break that agreement.

One cost is that replacing an image briefly needs room for both the old and the new one. On a nearly full disk a save that used to squeeze in, because the old file was deleted first, can now fail. I accept this, since the outcome is that the user keeps the old picture, whereas today the same shortage can leave them with neither.

A test should pin four things. Saving over an existing name yields the new image and no ".saving" file. Saving a null or recycled bitmap over an existing name returns the same path with the old bytes intact. The same failure with no earlier file returns a File that does not exist. And a stray "old.png.saving" placed in the folder beforehand is gone after the next save, while an unrelated "other.png" beside it is untouched. A bitmap whose compress returns false should behave exactly like the null one.

@@ -9,14 +9,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Where the app keeps its files, and the small file and text checks the screens share. Every
  * folder the screens build ("/dorvovik/.content", "/dorvovik/Videos", "/saved_images", ...) sits
  * under the one storage folder that getStorageDir returns, so what one screen writes there the
- * next one finds.
+ * next one finds. An image saved here appears under its name only once it is completely written.
  */
 public class StorageUtils {
+
+    /**
+     * Ending of the side file an image is written to before it takes its final name. It is
+     * reserved in "saved_images": files with this ending are cleared by the next save.
+     */
+    private static final String PARTIAL_SUFFIX = ".saving";
+
+    /**
+     * Held for the whole of a save, so that any side file found at the start of one is a leftover
+     * and not the work of another thread.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * The app's storage folder on external storage (Context.getExternalFilesDir(null)). It needs
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Same folder as getStorageDir; the thumbnail screen writes "/saved_images" under it.
+     * Same folder as getStorageDir; the thumbnail screen writes "/saved_images" under it. Names
+     * in that folder must not end in ".saving", because saveBitmap clears such files.
      */
     public static File getOutputDirectory(Context context) {
         return getStorageDir(context);
@@ -67,21 +81,32 @@
 
     /**
      * Writes the bitmap as a PNG named fileName in the "saved_images" folder under getStorageDir
-     * and returns that file. A file of the same name is replaced. On a write error the trace is
-     * printed and the File is still returned.
+     * and returns that file. A file of the same name is replaced, but only once the new image is
+     * completely written. fileName must not end in ".saving".
+     *
+     * On a write error the trace is printed and the File is still returned: it then holds the
+     * earlier image of that name, or does not exist if there was none. It never holds a part of
+     * an image.
      */
     public static File saveBitmap(String fileName, Context context, Bitmap bitmap) {
         File dir = new File(getStorageDir(context).getAbsolutePath() + "/saved_images");
         dir.mkdirs();
         File file = new File(dir, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            deletePartials(dir);
+            try {
+                writeBitmap(partial, bitmap);
+                // Same folder, so this replaces an earlier image in one step.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial + " to " + file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Gone already after a successful rename.
+                partial.delete();
+            }
         }
         return file;
     }
@@ -91,6 +116,34 @@
      */
     public static File createMediaFile(String fileName, Context context, Bitmap bitmap) {
         return saveBitmap(fileName, context, bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to target and returns only when the bytes are on disk. Throws
+     * when the image could not be encoded or written; target may then hold a part of it.
+     */
+    private static void writeBitmap(File target, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the image to " + target);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes the side files that saves left in dir when the app was killed in the middle of
+     * them. Call it only with SAVE_LOCK held.
+     */
+    private static void deletePartials(File dir) {
+        File[] partials = dir.listFiles((parent, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            partial.delete();
+        }
     }
 
     /**
